The External Program category of an external program call event splits its information over four separate rows: program name, calling mode, link location and parameter type. To see at a glance how a program was called, or to copy that into a note or bug report, a user has to read and piece together all four rows. Please add one more row to the same category that sums up the whole call in a single line: the program name followed by the three labels. The four existing rows and their order stay exactly as they are.

Today the property source builds its descriptor list by taking everything the data collecting base class provides and then appending four descriptors, all in the "External Program" category: EXTERNAL_PROGRAM_NAME, CALLING_MODE, LINK_LOCATION and PARAMETER_TYPE. In getPropertyValue each of these ids maps to one string. The name is run through String.valueOf. Each of the other three is the getLabel() of the matching object on the element, also wrapped in String.valueOf. Anything else falls through to super.getPropertyValue.

So the data is all there, but it is spread across four rows. A properties view shows one value per row, and copying a value copies one cell. There is no single value that says "this program was called like this". Because the class is the shared base for the before and after call property sources, one row added here shows up for both kinds of event at once. That is the right level for it.

I add a fifth descriptor with the id CALL_SUMMARY. It gets its own caption and description constants, which sit next to the existing ones and keep the same protected static final pattern. Its category is EXTERNAL_PROGRAM_CATEGORY, so it groups with the other four. I append it after PARAMETER_TYPE and just before the return. That way the order of everything the base class and the four existing descriptors put into the list stays the same, and the summary only comes last. I keep the string literal id in the same style as the others, with the //$NON-NLS-1$ marker.

The value comes from a new protected helper, getCallSummary(). It makes the program name followed by the three labels in parentheses, separated by comma and space. I make it a protected method and do not inline it in getPropertyValue because the subclasses may well want the same text, for example in their own summary rows. Keeping the format in one place also keeps it consistent. It calls getElement() for each getter, exactly as getPropertyValue already does, so I assume nothing about the declared return type of getElement beyond what the present code relies on.

One alternative the code suggests is to change the existing EXTERNAL_PROGRAM_NAME value so it carries the labels too. That would change what a current row shows, and anything that reads that property value would get different text. A new row leaves every existing value alone. Another option is to show the summary only in verbose mode. But the constructor comment says this class does not read the verbose flag, and the branch comment says the labels show whatever the flag. Tying a new row to the flag would add a rule the class does not have, so the summary is always shown.

On null handling, I deliberately match the existing rows and do not invent new rules. The name goes through String.valueOf, so a null name becomes the text "null", the same as the EXTERNAL_PROGRAM_NAME row shows. filterPropertyValue does not hide it there, and it will not hide it inside the summary either. I extend the comment at the top of getPropertyValue so it stays true and mentions the summary. The three labels are also wrapped in String.valueOf, so a null label gives "null" just as it does in its own row. The objects themselves must still be non-null, as the existing comment already demands. If one of them were null, the summary would throw just like the matching single row does today, so the summary adds no new failure mode.

As an example, take an event whose program name is "MYPGM" and whose calling mode, link location and parameter type labels are, say, "Dynamic", "Local" and "By Reference". Under the present lines the category shows four rows with those four strings, and asking for the id CALL_SUMMARY falls through to super.getPropertyValue, which probably returns nothing useful for an id it does not know. Under the new lines the same four rows are unchanged, and CALL_SUMMARY yields "MYPGM (Dynamic, Local, By Reference)". For an event with a null name and the same labels, the name row still shows "null" and the summary shows "null (Dynamic, Local, By Reference)".

The subclasses that extend this class with their own type parameter keep compiling. The constructors and the four existing ids are untouched. The new constants and the helper use names that are unlikely to clash with anything in those subclasses, though it is worth checking that neither subclass already declares a getCallSummary with a different return type. If a subclass overrides getPropertyDescriptorList and calls super, it simply gets one more entry at the end of the list it extends.

A test should build a property source over a stub event with a known name and known labels. It should check that the descriptor list ends with the CALL_SUMMARY descriptor in the External Program category, placed directly after PARAMETER_TYPE. It should check that getPropertyValue for CALL_SUMMARY returns exactly the name, a space, and the three labels in parentheses separated by comma and space. It should also check that the four existing ids still return the same values as before. A second case with a null program name should pin down the "null" prefix, so that the summary stays consistent with the name row.

Nothing else has to change. No stored format or protocol is involved; this is display text only. The captions and descriptions carry the same non-externalised markers as their neighbours, so a later move to message bundles can treat all five rows alike.

@@ -25,6 +25,8 @@
 
     protected static final String PARAMETER_TYPE_CAPTION = "Parameter Type"; //$NON-NLS-1$
 
+    protected static final String CALL_SUMMARY_CAPTION = "Call Summary"; //$NON-NLS-1$
+
     // Property descriptions:
     protected static final String EXTERNAL_PROGRAM_NAME_DESCRIPTION = "Name of program called"; //$NON-NLS-1$
 
@@ -33,6 +35,8 @@
     protected static final String LINK_LOCATION_DESCRIPTION = "Program link location"; //$NON-NLS-1$
 
     protected static final String PARAMETER_TYPE_DESCRIPTION = "Parameter Type"; //$NON-NLS-1$
+
+    protected static final String CALL_SUMMARY_DESCRIPTION = "Program called, with calling mode, link location and parameter type"; //$NON-NLS-1$
 
     /**
      * Creates an external program call event property source adapter for the given model object in non-verbose mode.
@@ -84,13 +88,19 @@
         descriptor.setDescription(PARAMETER_TYPE_DESCRIPTION);
         propertyDescriptorList.add(descriptor);
 
+        // The summary comes last so that the order of all other properties stays the same.
+        descriptor = new PropertyDescriptor("CALL_SUMMARY", CALL_SUMMARY_CAPTION); //$NON-NLS-1$
+        descriptor.setCategory(EXTERNAL_PROGRAM_CATEGORY);
+        descriptor.setDescription(CALL_SUMMARY_DESCRIPTION);
+        propertyDescriptorList.add(descriptor);
+
         return propertyDescriptorList;
     }
 
     @Override
     public Object getPropertyValue(Object id) {
         // String.valueOf turns a null name object into the text "null", which filterPropertyValue
-        // does not hide.
+        // does not hide. The call summary shows a null name the same way.
         if (id.equals("EXTERNAL_PROGRAM_NAME")) { //$NON-NLS-1$
             return String.valueOf(getElement().getExternalProgramName());
         }
@@ -105,6 +115,29 @@
         if (id.equals("PARAMETER_TYPE")) { //$NON-NLS-1$
             return String.valueOf(getElement().getParameterType().getLabel());
         }
+        if (id.equals("CALL_SUMMARY")) { //$NON-NLS-1$
+            return getCallSummary();
+        }
         return super.getPropertyValue(id);
     }
+
+    /**
+     * Returns a one-line summary of the external program call: the program name followed by the labels of the
+     * calling mode, link location and parameter type in parentheses. As for the single properties, the calling mode,
+     * link location and parameter type must be non-null.
+     * 
+     * @return call summary text
+     */
+    protected String getCallSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.valueOf(getElement().getExternalProgramName()));
+        summary.append(" ("); //$NON-NLS-1$
+        summary.append(String.valueOf(getElement().getCallingMode().getLabel()));
+        summary.append(", "); //$NON-NLS-1$
+        summary.append(String.valueOf(getElement().getLinkLocation().getLabel()));
+        summary.append(", "); //$NON-NLS-1$
+        summary.append(String.valueOf(getElement().getParameterType().getLabel()));
+        summary.append(')');
+        return summary.toString();
+    }
 }
